The connect-loading layout on the call screen appears and disappears in a single frame when its commands arrive, so a quick connection looks like a flicker. It should fade in and out briefly instead. A show and a hide that arrive close together must still leave the layout in the state the last command asked for. Which commands count as handled must not change.

The three branches of the `when (key)` block in `isHandled` write `connectLoadingLayout?.visibility` directly: two set `View.GONE` and one sets `View.VISIBLE`. Each write takes effect at the next drawn frame with no transition. If a show is followed by a hide 100 ms later, the layout pops in at full opacity and then vanishes, which the user sees as a flash over the call background.

I want one private helper, `fadeConnectLoading(show)`, that all three branches call, because both hide branches need identical behaviour and the show branch has to cooperate with them. Animating inside each branch would duplicate the interruption logic. Delaying the show would also reduce flicker, but it would leave a slow connection without feedback for a while, so a short fade through the view's own `animate()` is the better fit. The branches still return `true` immediately and do not wait for the animation, so the result of the command is the same as before.

The delicate part is overlap. A fade-out can only set `View.GONE` when it finishes, so a show arriving in the middle must prevent that late write. Calling `animate().cancel()` first does this, since a `withEndAction` runnable does not run when the animation is cancelled. Take a hide followed by a show 100 ms later. Today the layout goes to `GONE` and then back to `VISIBLE` at full opacity. With a 200 ms fade and the default interpolator, the alpha is about 0.5 when the show arrives. The layout is still `VISIBLE`, so the helper does not reset the alpha to 0 and simply animates from 0.5 back to 1. For a show on a `GONE` layout, the alpha starts at 0 and reaches 1 after 200 ms, whereas today it is fully opaque at once.

A hide on a layout that is already `GONE` should do nothing, so the fade-out only starts when the layout is `VISIBLE`. Once the fade-out ends, I set the alpha back to 1 after setting `GONE`. Otherwise, any code that later made the view visible directly would get a transparent view. A missing layout is still tolerated, because the helper returns early when `connectLoadingLayout` is null.

There are two consequences to accept. The layout stays `VISIBLE` for up to 200 ms after a hide, so it can still take touches during that time if it takes them at all, and code reading its visibility straight after the command sees the old value. The fade-in also always ends at alpha 1, so it still has to be checked that the layout resource does not set a lower alpha of its own. Tests should pin down that a show during a fade-out ends `VISIBLE` at alpha 1, that a hide during a fade-in ends `GONE`, and that all three keys still return `true`.

@@ -125,6 +125,32 @@
         }
     }
 
+    /**
+     * 连接中布局淡入/淡出，200 ms each way. The last call wins when two of them overlap.
+     */
+    private fun fadeConnectLoading(show: Boolean) {
+        val layout = connectLoadingLayout ?: return;
+        // A cancelled fade-out does not run its end action, so a show that interrupts it is not
+        // followed by a late GONE.
+        layout.animate().cancel();
+        if (show) {
+            // An interrupted fade-out continues from its current alpha instead of restarting at 0.
+            if (layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f;
+                layout.visibility = View.VISIBLE;
+            }
+            layout.animate().alpha(1f).setDuration(200L).start();
+        } else if (layout.visibility == View.VISIBLE) {
+            layout.animate().alpha(0f).setDuration(200L)
+                .withEndAction {
+                    layout.visibility = View.GONE;
+                    // Leave the hidden view opaque for code that shows it directly.
+                    layout.alpha = 1f;
+                }
+                .start();
+        }
+    }
+
     final override fun isHandled(category: String, key: String, data: Any?): Boolean {
         // Every command is logged first (logEvent2, as the other call components' isHandled
         // does), whatever its category, including commands this method does not handle.
@@ -137,19 +163,19 @@
             // mark the command handled.
             AppHelper.decode("con(nec)tSu*cce+ss") -> {
                 //hide
-                connectLoadingLayout?.visibility = View.GONE;
+                fadeConnectLoading(false);
                 return true;
             }
 
             AppHelper.decode("sho(wCo)nne*ctL+oad,ing") -> {
                 //show
-                connectLoadingLayout?.visibility = View.VISIBLE;
+                fadeConnectLoading(true);
                 return true;
             }
 
             AppHelper.decode("hid(eCo)nne*ctL+oad,ing") -> {
                 //hide
-                connectLoadingLayout?.visibility = View.GONE;
+                fadeConnectLoading(false);
                 return true;
             }
 
